The only encoding helper we have produces form encoding, so a space comes out as "+". That is right for query strings but wrong inside a URL path, where "+" is a literal plus sign: a resource called "my item" is addressed as "my+item". There is also no safe way to build a URL from a base plus several raw path parts. The one way today is to join the parts into a single relative string, and a slash or space inside a part then changes the path. We want path-safe encoding that callers can name, plus a way to build a URL from separately encoded segments.

Today `encode` passes its value straight to `URLEncoder.encode` with UTF-8. The comment in the method already says what that means. The result is form encoding, so "a b&c" becomes "a+b%26c". That is the right output for a query parameter or a form body. The REST client uses the same method to build resource paths, though: it joins the collection URL, a "/" and `UrlHelper.encode(resourceName)`. In a path, a "+" is not a space. A server that decodes the path by the URI rules reads "my+item" as a name with a plus sign in it, not "my item". The class has no encoder meant for path segments, so a caller that puts a name into a path has nothing correct to call.

The second gap is in `createURL(baseURL, relativeURL)`. It makes sure the base ends with "/", appends the relative part as it is, and hands the result to the one-argument `createURL`. That works when the relative part is already a well-formed path, as in the example that appends "items". It breaks when a caller wants to join raw values. A value with a "/" in it turns into two segments, and a value with a space makes an unencoded path. The caller has to remember to encode each piece and put the slashes in by hand.

I don't want to change `encode` itself. Its output is fixed by a test that expects "a+b%26c", and it is the right thing for query strings. Switching it to "%20" would silently change what existing callers send. The request lines in the REST client would change too, and any server that has learned to cope with the "+" form might depend on it. So I leave `encode` exactly as it is. I add a separate `encodePathSegment` and fix the `encode` javadoc so it says plainly that the method does form encoding and names the path variant as the one to use for paths.

For the path encoder I build on `encode` and don't write a new percent-encoder. `URLEncoder` already encodes a literal "+" as "%2B". So every "+" left in its output came from a space, and replacing "+" with "%20" is exact and loses nothing. Take "c++ notes". Form encoding gives "c%2B%2B+notes", and the path encoder gives "c%2B%2B%20notes". The two pluses survive as plus signs and the space becomes a proper path space. For "a b&c" the path encoder gives "a%20b%26c", while `encode` still gives "a+b%26c". A slash is encoded too, so "x/y" becomes "x%2Fy" and stays one segment, which is the point of encoding a segment. A few characters differ slightly from a hand-written RFC encoder. "*" is left as it is, which is legal in a path. "~" comes out as "%7E", which means the same thing. I accept both to keep one encoding path. The UTF-8 handling and the error wrapping in `encode` also carry over unchanged.

I keep the two replaced strings as named constants next to `DEFAULT_CHARSET`, `FORM_ENCODED_SPACE` and `ENCODED_SPACE`. That way the replacement line says why it exists and doesn't look like a magic string swap.

For building URLs I add `createURLFromSegments(baseURL, String... pathSegments)`. I picked a distinct name over another `createURL` overload on purpose. A varargs `createURL(String, String...)` would compile beside the existing two-string overload, because Java prefers the exact match. But a call with two strings would then keep the raw, unencoded behaviour, while a call with three strings would encode. That difference is invisible at the call site and easy to get wrong. A separate name makes it clear that segments are encoded and relative paths are not.

The new method checks its base the same way the two-argument overload does, with `Preconditions.checkArgument` and the message "baseURL can not be null or empty". It requires at least one segment, because with none it would just add a slash to the base, and `createURL(String)` already covers a plain base. It rejects a null or empty segment and gives the segment's index in the message using Guava's "%s" template. An empty segment would make a "//" in the path, and a null one would fail deep inside `URLEncoder` with a `NullPointerException`. Both are argument mistakes the caller should hear about as such. Segments are joined with "/" in the order given, each one encoded. The result goes through the one-argument `createURL`, so a string that still can't be parsed comes back as `HostedUtilsException` with the same message format as the other `createURL` overloads.

Both overloads need the trailing-slash rule for the base. Right now it sits inline in `createURL(baseURL, relativeURL)` as an `endsWith("/")` check followed by appending '/'. I move it into a small private `withTrailingSlash` helper and use it in both places. The two-argument overload then reduces to the helper plus the relative part, and its behaviour doesn't change. A base without a slash gains one, and a base that has one is left alone. "http://localhost/api" with "items" still gives "http://localhost/api/items". A leading slash on the relative part is still not stripped. That overload keeps doing exactly what it does today, and I update its comment to describe the combined step.

Here is an example of the new method. `createURLFromSegments("http://localhost:8080/api", "items", "my item")` produces "http://localhost:8080/api/items/my%20item". Today the closest a caller can get is `createURL("http://localhost:8080/api", "items/my item")`. That passes the space through unencoded, and whether `new URL` even accepts it and what a server makes of it depends on the parser. If a caller joined `encode("my item")` by hand instead, it would get "items/my+item", which names a different resource.

`encodePathSegment` handles null the same way `encode` does, with a `NullPointerException` from `URLEncoder`. I don't add a separate guard, so the two encoders stay symmetric. An empty string encodes to an empty string in both. That is why the segment builder rejects empty values itself and does not rely on the encoder.

No caller changes. `encode` returns the same strings, and `createURL(String, String)` builds the same URLs. The REST client keeps sending "+" for spaces until it is deliberately moved to the path encoder. I think that move should come next, but it changes what goes over the wire, so it belongs in its own change.

Tests should pin these cases. `encodePathSegment("a b&c")` gives "a%20b%26c", and `encode("a b&c")` still gives "a+b%26c". A literal plus survives, as in "c++ notes" giving "c%2B%2B%20notes". A slash in a segment becomes "%2F". `createURLFromSegments` adds exactly one slash whether or not the base ends with one, joins several segments in order, and throws `IllegalArgumentException` for an empty base, no segments, or a null or empty segment. The existing checks on `createURL("")` and the "items" example should keep passing unchanged.

@@ -18,6 +18,8 @@
 public final class UrlHelper
 {
     private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String ENCODED_SPACE = "%20";
+    private static final String FORM_ENCODED_SPACE = "+";
     private static final Logger LOGGER = LoggerFactory.getLogger(UrlHelper.class);
 
     /**
@@ -72,16 +74,8 @@
                 !Strings.isNullOrEmpty(relativeURL),
                 "relativeURL can not be null or empty");
 
-        String resultURL = baseURL;
-
-        // Make sure the resultURL ends with /
-        if (!resultURL.endsWith("/"))
-        {
-            resultURL += '/';
-        }
-
-        // Append the relativeURL to the resultURL
-        resultURL += relativeURL;
+        // Make sure the base ends with / and append the relativeURL to it
+        String resultURL = withTrailingSlash(baseURL) + relativeURL;
 
         // A malformed joined string surfaces as HostedUtilsException from the one-argument
         // overload.
@@ -90,7 +84,47 @@
     }
 
     /**
-     * URL encodes a value
+     * Creates URL by appending path segments to a base URL. Every segment is encoded with
+     * {@link #encodePathSegment(String)}, so a segment may contain spaces, slashes or other
+     * reserved characters and still stays a single segment of the resulting path.
+     * @param baseURL the first part of the URL.
+     * @param pathSegments the unencoded path segments to append, in order.
+     * @return a URL.
+     * @throws HostedUtilsException if the resulting string is not a valid URL.
+     * @throws IllegalArgumentException if baseURL is null or empty, if no segment is given
+     * or if any segment is null or empty.
+     */
+    public static URL createURLFromSegments(final String baseURL, final String... pathSegments)
+    {
+        Preconditions.checkArgument(
+                !Strings.isNullOrEmpty(baseURL),
+                "baseURL can not be null or empty");
+
+        Preconditions.checkArgument(
+                pathSegments != null && pathSegments.length > 0,
+                "At least one path segment is required");
+
+        StringBuilder resultURL = new StringBuilder(withTrailingSlash(baseURL));
+        for (int i = 0; i < pathSegments.length; i++)
+        {
+            Preconditions.checkArgument(
+                    !Strings.isNullOrEmpty(pathSegments[i]),
+                    "Path segment %s can not be null or empty", i);
+
+            if (i > 0)
+            {
+                resultURL.append('/');
+            }
+            resultURL.append(encodePathSegment(pathSegments[i]));
+        }
+
+        return createURL(resultURL.toString());
+    }
+
+    /**
+     * URL encodes a value using form encoding (application/x-www-form-urlencoded), which
+     * turns spaces into "+". This suits query parameters; for a value that goes into the
+     * path of a URL use {@link #encodePathSegment(String)} instead.
      * @param value the value without being encoded
      * @return the value with being encoded.
      */
@@ -119,6 +153,30 @@
     }
 
     /**
+     * Encodes a value so that it can be used as a single segment of a URL path. Unlike
+     * {@link #encode(String)}, spaces become "%20" rather than "+", because a "+" in a path
+     * is a literal plus sign. Slashes and other reserved characters are percent-encoded as well.
+     * @param value the value without being encoded
+     * @return the value encoded for use as a path segment.
+     */
+    public static String encodePathSegment(final String value)
+    {
+        // Form encoding already turns a literal "+" into "%2B", so every "+" left in the
+        // result stands for a space and can be safely replaced.
+        return encode(value).replace(FORM_ENCODED_SPACE, ENCODED_SPACE);
+    }
+
+    /**
+     * Returns the given URL with a trailing slash, adding one only when it is missing.
+     * @param url the URL to complete.
+     * @return the URL ending with /.
+     */
+    private static String withTrailingSlash(final String url)
+    {
+        return url.endsWith("/") ? url : url + '/';
+    }
+
+    /**
      * Default private constructor
      */
     private UrlHelper()
